When the avatar is changed on another screen, the mine tab shows the new picture on return, but the stored user info keeps the old portrait until the profile next reloads. Stored user info should match the new avatar immediately, so its readers don't get the outdated one.

When the tab becomes visible, onSupportVisible takes the pending avatar from SpHelper, sets it on mineInfo, reloads the image and clears the pending value. It never touches the record behind SpHelper.getUserInfo. refreshProfileViews does copy the portrait there, so the two paths that draw the avatar disagree about what they save. Because the pending value is cleared straight afterwards, nothing on a later visit makes up for the missed copy; only a full profile redraw does.

Suppose mineInfo and the stored user info both hold "a.png" and the pending avatar is "b.png". Today mineInfo and the view move to "b.png", the pending value becomes null, and the stored user info still says "a.png". With the change, the stored user info says "b.png" as well before the pending value is cleared. With an empty pending value the branch is skipped and nothing is written, as now.

Calling refreshProfileViews from onSupportVisible would be the shortest fix, but it also writes the name from mineInfo. If another screen has saved a newer name in the meantime, that would overwrite it with an older one. I prefer a small helper that shows the portrait and stores it on the user info it is given. The visible path passes the stored record untouched, so only the portrait changes; the profile redraw sets the name first and still saves once. Fetching the whole profile again would cost a request for a value already in hand.

The screen that changes the avatar may already update the stored record itself; that still has to be checked, but writing the same portrait twice is harmless. The comment on onSupportVisible has to mention the extra write. A test should pin down that a pending "b.png" ends up in mineInfo and in the stored user info, that the stored name is left alone, and that the pending value is null afterwards. It should also confirm that a profile redraw still stores both portrait and name.

@@ -146,7 +146,8 @@
 
     /**
      * Picks up an avatar changed on another screen and saved through SpHelper. It applies the
-     * avatar to mineInfo, reloads the image and then clears the saved value, so each change is
+     * avatar to mineInfo, reloads the image, copies the portrait into the user info stored by
+     * SpHelper and then clears the saved value, so each change is
      * applied once. If mineInfo is still null, the saved value stays in SpHelper until a later
      * visit after the profile has loaded.
      */
@@ -157,7 +158,7 @@
             String avatar = SpHelper.getAvatarChange();
             if(!StringUtils.isEmpty(avatar)) {
                 mineInfo.setPortrait(avatar);
-                ImageLoader.loadImage(_mActivity, mineInfo.getPortrait(), R.drawable.ic_default_portrait, R.drawable.ic_default_portrait, avatarView, false);
+                showAndStorePortrait(SpHelper.getUserInfo());
                 SpHelper.setAvatarChange(null);
             }
         }
@@ -223,16 +224,24 @@
         if(mineInfo == null) {
             return;
         }
-        ImageLoader.loadImage(_mActivity, mineInfo.getPortrait(), R.drawable.ic_default_portrait, R.drawable.ic_default_portrait, avatarView, false);
         MineResp resp = SpHelper.getUserInfo();
-        resp.setPortrait(mineInfo.getPortrait());
         resp.setName(mineInfo.getName());
-        SpHelper.setUserInfo(resp);
+        showAndStorePortrait(resp);
         nameText.setText(mineInfo.getName());
         stationText.setText(mineInfo.getStationName());
         departmentText.setText(mineInfo.getDepartmentName());
     }
 
+    /**
+     * Loads the portrait of mineInfo into the avatar view and saves userInfo through SpHelper with
+     * the same portrait. Anything else already set on userInfo is saved along with it.
+     */
+    private void showAndStorePortrait(MineResp userInfo) {
+        ImageLoader.loadImage(_mActivity, mineInfo.getPortrait(), R.drawable.ic_default_portrait, R.drawable.ic_default_portrait, avatarView, false);
+        userInfo.setPortrait(mineInfo.getPortrait());
+        SpHelper.setUserInfo(userInfo);
+    }
+
     public static Activity getHostActivity(MineFragment fragment) {
         return fragment._mActivity;
     }
